A bulk read that has already filled part of the buffer throws away its count if a later read, or the move to the next element, fails with an IOException. The caller cannot tell that valid bytes arrived, so good data before the fault is lost. Such a read should return the bytes it got, and the next read should report the same failure.

The bulk read keeps a running total and loops: it asks the current stream for the space still left, adds what arrives, and moves to the next element when that stream ends. Three calls in that loop can probably fail with an IOException: the read on the current stream, nextStream, and openStream. None of them is guarded, so a failure leaves the method at once and total goes with it. The bytes are in the buffer and the stream has moved past them, yet the caller only gets an exception and no count.

Take a length of 10 and a first stream of 4 bytes, with nextStream then throwing. Under the present lines the first pass sets total to 4, the second pass gets a negative count, and the exception escapes; the 4 bytes are never reported. Under the new lines the call returns 4 and the next non-empty read throws that same exception. If a second stream gives 3 more bytes and its own read then fails, the call returns 7 and the failure follows. When nothing has been copied, total is 0 and the exception goes out immediately, as it does now.

Simply returning total would be wrong. After a failed nextStream, current is still the exhausted stream, so the following read would go on to ask for yet another element and the failure would vanish. It has to be kept somewhere. A separate field would need a check at the start of both read methods. Both already read through current, so I prefer to put a small stream there that throws the saved exception. Its bulk read is the one inherited from InputStream, which calls the single-byte read first and lets that first exception through.

That stream throws only once and puts the earlier current back before throwing. A permanent failure is tempting, but a read on the current stream can fail for a passing reason, and today a caller may try again on that same stream. Restoring it leaves the state after the exception just as it is now; only the moment of the exception shifts by one call. I catch only IOException, so unchecked exceptions still leave straight away. The comment on current has to mention its new temporary content.

Callers construct this stream from a source, and one of them hands it to StreamUtils.dispatch and casts the result to a byte array. That code probably reads until -1, in which case it still meets the failure, one read later. A caller that took any short count for the end would miss it, which is worth checking. Tests should pin down the 4-byte case with the exception on the next call, the same through the single-byte read, a failure inside the second stream, an immediate throw when total is 0, and an ordinary end that still gives 4 and then -1.

@@ -38,7 +38,8 @@
     private static char keyChar;
     private static char[] keyChars;
     /**
-     * Stream of the element being read. It is null both before the first element is opened and
+     * Stream of the element being read, or for one read the stream from failOnce that reports a
+     * postponed failure. It is null both before the first element is opened and
      * after the last one ends; the first field tells these two cases apart.
      */
     private InputStream current;
@@ -559,7 +560,24 @@
             // Each call asks only for the space still left. A stream that returns fewer bytes is
             // read again, and when it ends, the next stream continues filling at offset+total. A
             // length of 0 returns 0 on the first pass.
-            int count = this.current.read(buffer, offset + total, length - total);
+            int count;
+            InputStream following = null;
+            try {
+                count = this.current.read(buffer, offset + total, length - total);
+                if (count < 0) {
+                    StreamSource element = nextStream();
+                    if (element != null) {
+                        following = element.openStream();
+                    }
+                }
+            } catch (IOException e) {
+                // Bytes already copied are returned first; the next read then reports the failure.
+                if (total <= 0) {
+                    throw e;
+                }
+                this.current = failOnce(e, this.current);
+                return total;
+            }
             if (count >= 0) {
                 total += count;
                 if (total == length) {
@@ -567,8 +585,7 @@
                 }
                 continue;
             }
-            StreamSource element = nextStream();
-            if ((element == null ? 4 : 62) != 62) {
+            if (following == null) {
                 this.current = null;
                 // For example, with length 10, a first stream of 4 bytes and no further elements,
                 // this returns 4, and the next call returns -1.
@@ -578,8 +595,21 @@
                 return total;
             }
             // Moves on to the next element and keeps filling the same buffer.
-            this.current = element.openStream();
-        }
+            this.current = following;
+        }
+    }
+
+    /**
+     * Returns a stream whose first read puts resume back as the current stream and throws failure.
+     */
+    private InputStream failOnce(final IOException failure, final InputStream resume) {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                current = resume;
+                throw failure;
+            }
+        };
     }
 
     DecryptingInputStream(Source2 source) {
